Looking up a view by id from inside a fragment searches the hosting activity's whole layout, not the fragment's own view. When two fragments in the same activity inflate layouts that share ids, as pages of a pager often do, one fragment can get a view that belongs to another. In addition, the fragment keeps handing out its old root view after that view has been destroyed. Lookups should prefer the fragment's own current view and fall back to the activity layout only when the id is not found there. Once the fragment's view is gone, neither call should return views from it.

Today the one-argument lookup is a thin wrapper over `this.getActivity().findViewById(resId)`. Its comment says outright that it searches the whole activity layout and not the fragment's view. The activity's findViewById walks the entire decor tree and returns the first match in traversal order. Once a fragment's view is attached, it is only one subtree of that tree. Whatever comes earlier in the traversal wins: the activity's own layout, or another fragment's subtree.

That is a real bug for a base class meant for many fragments. Several fragments of this app probably share layouts or ids, for example list pages in a pager or tab host. Take two such fragments, A and B, both inflating a layout with a TextView under the same id, and both attached. Under the present lines, B calling `$(id)` gets whichever TextView the traversal reaches first, which can be A's. B then writes its data into A's page, and B's own TextView never updates. Under the new lines, B searches its own root view first and gets its own TextView.

The second half of the problem is the `view` field. onCreateView assigns it and getRootView returns it, but nothing ever clears it. A fragment on the back stack has its view destroyed and later recreated, while the fragment object and the field live on. Between onDestroyView and the next onCreateView, getRootView returns a detached hierarchy that no longer belongs to any window. Holding it also keeps that whole tree and its bitmaps in memory. Once the lookup searches `view` first, this stale field matters even more: without clearing it, `$` would find views in a dead tree.

So there are two sides to fix. First, `$(int)` looks in the fragment's own root first and falls back to the activity layout only when the root does not contain the id. Second, the root reference is dropped in onDestroyView, so the root-first search never reaches a destroyed hierarchy.

The fallback is needed. The class comment says the title fields (`title_ib_back`, `title_tv_title`, `title_tv_more_btn`) stay null until a subclass assigns them. Some subclasses probably assign them with `$` from a title bar that lives in the activity layout, not the fragment's. If the lookup stopped searching the activity, those assignments would start returning null, and `initTitle` would then fail on `title_tv_title`. Searching the root first and the activity second keeps every id that resolves today resolving. It only changes the answer when the fragment's own view contains the id, and then the fragment's own view is the right answer.

I also thought about using the framework's `getView()` in place of the `view` field. The support fragment clears its own view reference after onDestroyView, so that alone would avoid stale lookups. It would leave getRootView still returning the stale field, though, and the two accessors would disagree about what the fragment's root is. Clearing `view` in an onDestroyView override keeps one source of truth. It also gives getRootView the behaviour its comment should describe: null before onCreateView and null again after onDestroyView. The override sets the field to null and then calls `super.onDestroyView()`, so the platform's own teardown runs as before.

The order of the search is split into two small private helpers, one for the root and one for the activity. `$(int)` stays short and states the preference in five lines. The activity helper reads `getActivity()` into an `Activity` local, which needs an import of `android.app.Activity`. The support fragment's getActivity returns a FragmentActivity, which is assignable to it.

That helper also returns null when the fragment is not attached, where the present line throws NullPointerException when `getActivity()` is null. I accept this because of the lookup order. When the root contains the id, the lookup should succeed even if no activity is reachable. When neither place can answer, "not found" is the same result findViewById gives for a missing id, so callers already have to handle it.

There is one edge case during creation. BaseFragment's onCreateView calls `initView`, and `view` is assigned only after initView returns. Inside initView, the root search therefore finds nothing and the lookup falls back to the activity, exactly as today. The freshly inflated layout is not attached yet, so ids from it are not found either way. Subclasses that want views from their own layout inside initView should keep using the two-argument `$(View, int)`. Its documentation will say it searches only the given view, to make that plain.

Another case is recreation after a back-stack return. onDestroyView clears `view`, the next onCreateView assigns the new root, and lookups then search the new tree. Between the two, getRootView returns null and `$(int)` falls back to the activity. A subclass caching views in fields across that gap still holds old views. That is its own concern, and the class does not try to manage it.

Several comments have to change with the behaviour. The comment above `$(int)` currently says it searches the whole activity layout and not this fragment's view. That becomes false and is rewritten to describe the order, the fallback, the null result and the unchanged unchecked cast. The comment in onCreateView says getRootView returns null before onCreateView; it gets "and after onDestroyView". The class comment gains a short note on where lookups look. getRootView gains a doc comment stating both null windows. The text of `No_NetWork`, the dialog factories and `toIntent` are untouched; they have nothing to do with lookup.

As an example of the values, fragment B is attached alongside fragment A. Both layouts contain the id, the activity's title bar contains a separate title id, and B's layout lacks the title id. Under the present lines, B's `$(id)` may return A's view, and B's `$(title id)` returns the activity's title view. Under the new lines, `$(id)` returns B's own view, and `$(title id)` misses in B's root and returns the activity's title view, as before. After B's view is destroyed, getRootView returns the detached old root under the present lines and null under the new ones.

A test should pin down these cases. Two fragments with overlapping ids each receive their own view from `$(int)`. An id present only in the activity layout still resolves from a fragment. getRootView returns the inflated root after creation and null after onDestroyView. After onDestroyView, `$(int)` for an id only in the old fragment layout returns null rather than a view from the old tree. A detached fragment's lookup returns null instead of throwing.

@@ -1,5 +1,6 @@
 package com.britevel.crv.mss.rfHelper.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 /**
  * Subclasses build their layout in initView. The title fields stay null until a subclass assigns
  * them, and initTitle needs title_tv_title set.
+ * Lookups by id prefer this fragment's own view, so fragments whose layouts share ids each get
+ * their own views, and fall back to the activity layout for views the activity owns.
  */
 public abstract class BaseFragment extends Fragment {
     public Context context;
@@ -44,9 +47,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept so getRootView can return it. getRootView returns null before
-        // onCreateView.
+        // onCreateView and again after onDestroyView.
         view = this.initView(inflater);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view belongs to the hierarchy that is being torn down. It is dropped here so
+        // that getRootView and $ do not keep handing out views from a detached tree.
+        view = null;
+        super.onDestroyView();
     }
 
     protected void initTitle(String title) {
@@ -58,6 +69,10 @@
     }
 
 
+    /**
+     * Returns the view built by initView. It is null before onCreateView and again after
+     * onDestroyView, because the fragment may outlive its view (for example on the back stack).
+     */
     public View getRootView() {
         return view;
     }
@@ -66,15 +81,43 @@
 
 
     /**
-     * This searches the whole activity layout, not this fragment's view. The cast is unchecked, so
-     * a wrong type fails with ClassCastException where the result is assigned.
+     * Looks the id up in this fragment's own view first, so that a fragment whose layout shares
+     * ids with the activity or with sibling fragments gets its own view back. Only when the
+     * fragment's view does not contain the id is the activity layout searched, which still finds
+     * views the activity owns, such as a shared title bar. Returns null when neither has the id
+     * or when the fragment is not attached to an activity. Inside initView the fragment's view is
+     * not set yet, so only the activity layout is searched there. The cast is unchecked, so a
+     * wrong type fails with ClassCastException where the result is assigned.
      */
     public <T extends View> T $(int resId) {
-        return (T) this.getActivity().findViewById(resId);
+        View found = findInRoot(resId);
+        if (null == found) {
+            found = findInActivity(resId);
+        }
+        return (T) found;
     }
 
+    /**
+     * Searches only the given view and its children, for example a layout just inflated in
+     * initView.
+     */
     public <T extends View> T $(View view, int resId) {
         return (T) view.findViewById(resId);
+    }
+
+    private View findInRoot(int resId) {
+        if (null == view) {
+            return null;
+        }
+        return view.findViewById(resId);
+    }
+
+    private View findInActivity(int resId) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return null;
+        }
+        return activity.findViewById(resId);
     }
 
     /**
